The per-call traffic report this interceptor sends is inaccurate. The response size is found by decoding the body as UTF-8 and re-encoding it, so gzip or other binary bodies are miscounted. A call that fails before a reply arrives reports no request bytes. Failed and non-2xx calls always report 0 ms. The JSON check also ignores the charset the reply declares. The report should count the bytes actually received, include request bytes and the time to failure for failed calls, and parse the body in its declared charset. Report codes and error messages stay the same.

This interceptor sits in the OkHttp client that RetrofitService builds. Besides checking each reply, it is the only place that feeds NetworkMonitor's pv3 record: one record per call, carrying a code, a request size, a response size and an elapsed time. The codes are worked out carefully: 1200 for success, the HTTP code, 1000 plus the server's status, 997 or 998. The other three numbers are much rougher, and on failed calls they are mostly wrong.

Take the response size first. responseSize buffers the whole body, reads a clone as a UTF-8 string and counts the bytes of that string re-encoded. For a plain ASCII JSON reply this gives the right number. It runs before gzipDecode, though, so when the body arrives gzipped it turns compressed binary into text. A gzip stream starts with 0x1f 0x8b. The 0x8b byte is not valid UTF-8, becomes U+FFFD and re-encodes as three bytes. A 300-byte gzip body is therefore reported as something over 300, by an amount that depends on how many stray bytes the data happens to contain. The same inflation affects any body in a non-UTF-8 charset. The buffer already knows exactly how many bytes it holds, so the decode step does nothing useful and only distorts the result.

Next, the request size. requestLen is computed only after chain.proceed returns. When proceed throws (a timeout, a refused connection, an unknown host) control goes straight to the IOException catch and requestLen stays 0. The record then claims nothing was sent, even though the headers and usually the body were written or at least attempted. requestSize needs nothing from the reply. It reads only the request's headers and the body's declared length, so nothing stops it from running before the call is sent.

Then the time. endTime starts equal to beginTime and is moved forward only after the isSuccessful check. The file's own comment says so: when proceed throws or the code is not 2xx, the call reports 0 ms. A 404 that took two seconds and a socket timeout after ten seconds both show up as instant. For a traffic monitor, slow failures are the cases that matter most, and they are the ones the current lines make invisible.

Finally, the JSON check reads the decoded body with UTF-8 fixed, whatever the Content-Type says. A reply declared as another charset is misread, which can break the JSON parse and report a 997 for a reply that was actually fine. This belongs to the same work because the response's content type is now needed in one place anyway.

I want all four numbers right without touching anything the server side or callers depend on. The codes, the exception messages ("网络异常", "json解析异常", the rethrown "status:msg" text), the pv3 arguments and their order all stay as they are. Only the values of requestLen, responseLen and the elapsed time change, and they change toward what those fields claim to mean.

For the response, I keep the buffering (source.request(Long.MAX_VALUE) without consuming anything, so the body stays readable for gzipDecode and for Retrofit) and take source.buffer().size() as the body length. I also split the buffering from the counting. If the body is cut short by an IOException while it is being buffered, the bytes that did arrive are still counted rather than dropped to 0. That exception was swallowed before and is still swallowed here. The later source.request in intercept behaves as it did before.

The header part of both sizes goes into a small helper, so the request and the response use the same rule. It keeps the existing rule of Headers.toString() encoded as UTF-8, so header counts do not move. Both sizes pass through a clamp into int. requestSize currently casts the long content length straight to int, so a huge body could overflow to a negative number. Clamping to the range 0 to Integer.MAX_VALUE removes that. A length of -1 still counts as 0, as before. I deliberately do not write an unknown-length request body into a buffer to measure it. That would write the body a second time, which a one-shot or streaming body may not allow, and measuring must never break the call.

For timing, endTime starts at -1 and is set as soon as responseSize has buffered the reply, before the isSuccessful check. Successful calls are therefore timed over the same span as before (proceed plus download). Non-2xx replies now get that same span instead of 0. In the finally block, an endTime still at -1 means the call failed before the reply was read, so the elapsed time runs up to that moment. That is the time to failure, which is what a timeout should report. The elapsed value also goes through the clamp, so a backwards clock step gives 0 rather than a negative int.

Another option would be to read OkHttp's own send and receive timestamps from the response. That does nothing for calls that never produce a response, which is exactly the gap here, so wall-clock measurement inside the interceptor stays.

For the charset, a helper returns the charset the body's MediaType declares, UTF-8 when there is no content type or no charset, and also UTF-8 when the named charset is bad. Older OkHttp versions throw IllegalArgumentException subclasses from MediaType.charset for unknown names, so I catch that. After gzipDecode the body is either the original one or a HeaderResponseBody built from the same headers, which probably exposes the Content-Type in the same way. For replies without a charset, or with UTF-8, the text read is identical to today's. This needs an import of MediaType.

Two examples. A successful call whose 300-byte body arrives gzipped with 200 bytes of headers currently reports a response size above 500 that varies with the data. It will report exactly 500. A POST with 150 bytes of headers and a 50-byte body that times out after ten seconds currently reports code 998, request 0, response 0, time 0. It will report code 998, request 200, response 0, and roughly 10000 ms. The exception the caller sees is unchanged in both cases.

The file's opening comment and the comment about endTime describe the old accounting and need rewriting, and so does the comment next to the JSON read. A test should pin down several cases with a mock server. A gzipped reply's response size must equal the header bytes plus the compressed length. A forced timeout must produce a non-zero request size and a positive time. A 404 must report code 404 with a positive time. A body declared in a non-UTF-8 charset containing non-ASCII text must pass the status check. A plain UTF-8 success must report the same sizes as before.

@@ -1,10 +1,11 @@
 /*
  * Sits in RetrofitService's OkHttp client and turns each reply into either a decoded, checked
- * response or an IOException, reporting each call to NetworkMonitor. intercept sends the request,
- * measures request and response sizes, and rejects non-2xx codes. It then gunzips the body when
- * needed, parses it as JSON and fails unless its "status" is 200. Each failure path sets a report
- * code before rethrowing; the finally block sends one pv3 record with that code (1200 when none
- * was set), the two sizes and the elapsed time.
+ * response or an IOException, reporting each call to NetworkMonitor. intercept measures the
+ * request before sending it, counts the bytes of the reply as received, and rejects non-2xx codes.
+ * It then gunzips the body when needed, parses it as JSON in the charset the reply declares and
+ * fails unless its "status" is 200. Each failure path sets a report code before rethrowing; the
+ * finally block sends one pv3 record with that code (1200 when none was set), the two sizes and
+ * the elapsed time, which for a call that failed runs up to the moment it failed.
  */
 package com.sankuai.meituan.mapsdk.mapcore.network;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -35,6 +37,31 @@
 
 public class TrafficInterceptor implements Interceptor {
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    // Sizes and times are reported as int; negative values become 0 and huge ones are capped.
+    private static int clampToInt(long value) {
+        if (value <= 0L) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    private static int headersSize(Headers headers) {
+        return headers.toString().getBytes(UTF8_CHARSET).length;
+    }
+
+    // The charset named by the body's Content-Type, or UTF-8 when none or an unknown one is named.
+    private static Charset bodyCharset(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return UTF8_CHARSET;
+        }
+        try {
+            return contentType.charset(UTF8_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return UTF8_CHARSET;
+        }
+    }
 
     private static boolean hasBody(Response response) {
         if ("HEAD".equals(response.request().method())) {
@@ -52,66 +79,68 @@
     }
 
     private static int requestSize(Request request) {
-        int len = request.headers().toString().getBytes(UTF8_CHARSET).length;
+        int len = headersSize(request.headers());
         RequestBody requestBody = request.body();
-        int bodyLen = 0;
+        long bodyLen = 0L;
         try {
             if (null != requestBody) {
-                // A length of -1 means unknown and counts as 0; the long length is cast to int.
-                int length = (int) requestBody.contentLength();
-                if (length != -1) {
+                // A length of -1 means unknown and counts as 0. The body is not written out to
+                // measure it, since a body that can be written only once must stay intact.
+                long length = requestBody.contentLength();
+                if (length > 0L) {
                     bodyLen = length;
                 }
             }
         } catch (IOException e) {
         }
 
-        return len + bodyLen;
+        return clampToInt(len + bodyLen);
     }
 
     private static int responseSize(Response response) {
-        int len = response.headers().toString().getBytes(UTF8_CHARSET).length;
+        int len = headersSize(response.headers());
         ResponseBody responseBody = response.body();
-        int bodyLen = 0;
-        try {
-            if (null != responseBody) {
-                BufferedSource source = responseBody.source();
-                // The whole body is buffered and a clone is read, so the body stays readable
-                // afterwards. This runs before gzipDecode, so it measures the body as received,
-                // after a UTF-8 decode and re-encode.
+        long bodyLen = 0L;
+        if (null != responseBody) {
+            BufferedSource source = responseBody.source();
+            // The whole body is buffered but not consumed, so it stays readable afterwards. This
+            // runs before gzipDecode, so it counts the raw bytes as received, compressed or not.
+            try {
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
-                String res = source.buffer().clone().readString(UTF8_CHARSET);
-                bodyLen = res.getBytes(UTF8_CHARSET).length;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return len + bodyLen;
+            } catch (IOException e) {
+                // A body cut short still counts the bytes that did arrive.
+                e.printStackTrace();
+            }
+            bodyLen = source.buffer().size();
+        }
+
+        return clampToInt(len + bodyLen);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = null;
-        // endTime stays equal to beginTime when proceed throws or the code isn't 2xx, so those
-        // calls report 0 ms.
+        // endTime stays -1 until the reply has been read; a call that fails before then is timed
+        // up to the moment the finally block runs.
         long beginTime = System.currentTimeMillis();
-        long endTime = beginTime;
+        long endTime = -1L;
         Request request = chain.request();
         int code = Integer.MIN_VALUE;
-        int requestLen = 0;
+        // The request is measured before it is sent, so a call that never gets a reply still
+        // reports the bytes it tried to send.
+        int requestLen = requestSize(request);
         int responseLen = 0;
         try {
             response = chain.proceed(request);
-            requestLen = requestSize(request);
             responseLen = responseSize(response);
+            // The reply has been read in full here, so a non-2xx reply is timed as well.
+            endTime = System.currentTimeMillis();
             if (!response.isSuccessful()) {
                 response.close();
                 // NetworkErrorException is not an IOException, so its own catch below records the
                 // HTTP code, for example 404.
                 throw new NetworkErrorException(response.code() + ":" + response.message());
             }
-            endTime = System.currentTimeMillis();
 
             // 先gzip解压一下
             response = gzipDecode(request, response);
@@ -120,8 +149,9 @@
             BufferedSource source = response.body().source();
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             // A clone is read again, so the full decoded body is still left for Retrofit's Gson
-            // converter.
-            String res = source.buffer().clone().readString(UTF8_CHARSET);
+            // converter. The text is read in the charset the reply declares, UTF-8 when it names
+            // none.
+            String res = source.buffer().clone().readString(bodyCharset(response.body()));
             MapLog.debug(res);
 
             JSONObject responseJson = new JSONObject(res);
@@ -153,13 +183,15 @@
             code = 998;
             throw new IOException("网络异常");
         } finally {
+            // A call that failed before its reply was read is timed up to now.
+            long elapsed = (endTime < 0L ? System.currentTimeMillis() : endTime) - beginTime;
             // The report is skipped when MapsInitializer has no context. The path reported is host
             // plus encoded path, without the query.
             Context context = MapsInitializer.getAppContext();
             if (context != null) {
                 NetworkMonitor.getInstance(context, MapPreferences.getInstance().getAppId())
                         .pv3(beginTime, request.url().host() + request.url().encodedPath(), 0,
-                                8, code == Integer.MIN_VALUE ? 1200 : code, requestLen, responseLen, (int) (endTime - beginTime), null);
+                                8, code == Integer.MIN_VALUE ? 1200 : code, requestLen, responseLen, clampToInt(elapsed), null);
             }
         }
 
